Navigation from the shop map is fragile. The shop name goes into the Gaode and Baidu navigation URIs as raw text, so names containing characters such as "&", "#" or spaces can give the map app a wrong or cut-off destination. Launching the map app or the store page can also crash the screen: on a device with no app store, or when the installed map app cannot handle the request. Tapping a navigation option should either open a correct route to the shop or tell the user, and never crash.

Both public static helpers, gaodeGuide and baiduGuide, build the navigation request by joining strings. The shop name and the app name go straight into the query part of the URI. gaodeGuide produces "androidamap://navi?sourceApplication=...&poiname=" plus the raw name, then "&lat=", "&lon=" and "&dev=0". baiduGuide produces an "intent://map/direction?destination=latlng:lat,lng|name:" URI with the raw name, then "&mode=driving&region=&coord_type=gcj02&src=" plus the app name, ending in "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Nothing is escaped anywhere.

Shop names are free text, so this is a real problem. Take a shop named "A&B 店" sent to Gaode. The query today reads "poiname=A&B 店&lat=30.5&lon=114.3&dev=0". A URI parser sees poiname as "A" and then a stray parameter "B 店", so Gaode shows the wrong destination label. A "#" is worse. With "Shop#1", Intent.getIntent finds the last "#" and sees that it does not start "#Intent;", so it falls back to a plain ACTION_VIEW on the whole string. In the resulting Uri, everything after "#1" is the fragment, so lat, lon and dev are no longer query parameters and the destination is lost. For Baidu the final "#Intent;" marker is still found, but the data Uri then holds a fragment that starts at the name's "#". That removes mode, coord_type and src from the query. Without coord_type, Baidu probably reads the GCJ-02 coordinates in its own system and places the shop off its real position.

The second weakness is how activities are started. Each branch calls context.startActivity with no protection. When the installed-app check passes, the parsed intent is started directly. If the map app is installed but exports nothing for that scheme, or the package check and the real resolver disagree, ActivityNotFoundException is thrown out of the click listener. In initListener that happens before sheetDialogDismiss, and it takes down the activity. The not-installed branch has the same flaw. It starts a "market://details?id=..." intent, and many devices, such as emulators, devices without a store, or some enterprise builds, have nothing that handles the market scheme.

There is also a smaller trap in the helpers' signature. They are public static methods that take a plain Context, so another screen could call them with an application context. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Inside this screen the context is always the activity, so the flag does not matter there. For any other caller it is the difference between opening the app and crashing.

The fix for the first problem is to escape the two free-text values before they go into the URIs: the app name and the shop name. I use android.net.Uri.encode, since Uri is already imported and used in this file. It percent-encodes everything outside the unreserved set, so "A&B 店" becomes "A%26B%20%E5%BA%97" and "Shop#1" becomes "Shop%231". With those values the Gaode query keeps five parameters, with lat and lon intact. The Baidu data Uri keeps mode, coord_type and src, because the only literal "#" left is the "#Intent;" marker itself. The coordinates are doubles and need no escaping. The "|name:" separator in the Baidu destination is part of that app's own syntax, so it stays literal, as it is now.

I considered building the Gaode URI with Uri.Builder and appendQueryParameter instead. That would change the way the string is put together and how the URI is parsed. For the Baidu case it does not fit well anyway, because the text has to go through Intent.getIntent as an intent: URI with a trailing "#Intent;...;end" block. Encoding just the two values keeps both URIs exactly as they are for plain names, and keeps the existing Intent.getIntent path with its URISyntaxException handling. That matters because the query keys and their order are what the map apps read, and I do not want to change anything about them beyond escaping.

For the launch problem I add two private static helpers next to the guide methods. One starts the prepared navigation intent and catches ActivityNotFoundException. If the map app cannot take the request, the user is sent down the same path as when the app is missing. The other helper shows the toast and opens the store page for a given package. It also catches ActivityNotFoundException, so a device with no store only shows the toast and does not crash. Both helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. ActivityNotFoundException needs its own import as well.

With the store logic in one helper, the two not-installed branches become one call each. The store URI is built from GAODE_PACKAGENAME or BAIDU_PACKAGENAME. Those constants hold exactly the ids that are hard-coded today, "com.autonavi.minimap" and "com.baidu.BaiduMap", so the resulting market URIs are the same as before. The constants' comment says they are passed to UIUtils.isAvilible. That is still true, but they now also build the store link, so the comment has to say so. The constants and their values do not change, which matters because other code reads BAIDU_PACKAGENAME.

For the case where the map app is installed but cannot take the request, I reuse the existing "您尚未安装高德地图" and "您尚未安装百度地图" messages and do not invent new strings. From the user's point of view the app is unusable for navigation, and the store page is the sensible next step. URISyntaxException keeps its present handling: it is printed and nothing is opened. Escaping makes that exception less likely, and I do not want to change its behaviour here.

A null shop name still comes out as the text "null". Uri.encode returns null for null input, and string concatenation turns that into "null", as it does today. The order seen by the sheet does not change: initListener still calls the guide method and then sheetDialogDismiss. Because the launch can no longer throw ActivityNotFoundException, the dismiss now always runs. The comment there says the sheet is dismissed after the navigation activity is started, so I reword it to cover the store fallback too.

Two examples show the difference. With lanlatDou {30.5, 114.3} and shop name "Shop#1", the Gaode URI today becomes an ACTION_VIEW whose query ends at "poiname=Shop", so the coordinates are lost. After the change the query is "...&poiname=Shop%231&lat=30.5&lon=114.3&dev=0", and the app gets both the coordinates and the full name. On a device without Baidu Map and without any store app, the present code throws ActivityNotFoundException from the market intent. After the change the toast appears and nothing crashes.

A test should check three things. Names containing "&", "#", "|" and spaces must produce URIs whose parsed query still has lat and lon for Gaode, and coord_type and src for Baidu. When startActivity throws ActivityNotFoundException, whether for the navigation intent or the market intent, the exception must not leave gaodeGuide or baiduGuide. When the helpers are called with an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. A plain ASCII name with no reserved characters should give the same URI text as today, which guards against changing anything that the map apps parse.

@@ -9,6 +9,8 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,7 +101,8 @@
     private ZLoadingDialog mZLoadingDialog;
 
     /**
-     * Passed to UIUtils.isAvilible to pick between launching the app and opening its store page.
+     * Passed to UIUtils.isAvilible to pick between launching the app and opening its store page,
+     * and used as the package id in the store page link.
      */
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
@@ -280,7 +283,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_gaode: //高德地图导航
-                        // The sheet is dismissed after the navigation activity is started.
+                        // The sheet is dismissed after the navigation activity is started, or after
+                        // the store page fallback when the map app cannot take the request.
                         gaodeGuide(MarketMapViewActivity.this, mLanlatDou, mShopName);
                         sheetDialogDismiss();
                         break;
@@ -316,13 +320,14 @@
         if(UIUtils.isAvilible(context,GAODE_PACKAGENAME)){
             try {
                 // For example, lanlatDou {30.5, 114.3} yields "...&lat=30.5&lon=114.3&dev=0", with
-                // the app name as sourceApplication and the shop name as poiname.
-                String mLoaction = "androidamap://navi?sourceApplication="+context.getResources().getString(R.string.app_name)+"&poiname="+mShopName+"&lat="
+                // the app name as sourceApplication and the shop name as poiname. Both names are
+                // percent-encoded so that "&", "#" or spaces in them cannot split the query.
+                String mLoaction = "androidamap://navi?sourceApplication="+Uri.encode(context.getResources().getString(R.string.app_name))+"&poiname="+Uri.encode(mShopName)+"&lat="
                         +lanlatDou[0]+"&lon="+lanlatDou[1]+"&dev=0";
                 // Intent.getIntent parses the URI string into an Intent; if it throws
                 // URISyntaxException, the exception is only printed and nothing is opened.
                 Intent intent = Intent.getIntent(mLoaction);
-                context.startActivity(intent);
+                startGuideIntent(context, intent, GAODE_PACKAGENAME, "您尚未安装高德地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -330,10 +335,7 @@
         }else {
             // When the app is not installed, a toast is shown and the store page for its package
             // is opened through a market: URI.
-            Toast.makeText(context,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarket(context, GAODE_PACKAGENAME, "您尚未安装高德地图");
         }
     }
 
@@ -344,22 +346,56 @@
             try {
                 // An intent: URI targeting the bdapp scheme and the Baidu package, with
                 // destination "lat,lng|name:shop", driving mode and the coordinates declared as
-                // GCJ-02.
+                // GCJ-02. The shop and app names are percent-encoded so that a "#" or "&" in them
+                // cannot cut off mode, coord_type or src.
                 String mLoactionBd = "intent://map/direction?destination=latlng:"+lanlatDou[0]+","+lanlatDou[1]+"|name:"+
-                        mShopName+"&mode=driving&region=&coord_type=gcj02&src="+context.getResources().getString(R.string.app_name)+
+                        Uri.encode(mShopName)+"&mode=driving&region=&coord_type=gcj02&src="+Uri.encode(context.getResources().getString(R.string.app_name))+
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 Intent intent = Intent.getIntent(mLoactionBd);
-                context.startActivity(intent);
+                startGuideIntent(context, intent, BAIDU_PACKAGENAME, "您尚未安装百度地图");
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
 
         }else {
-            Toast.makeText(context,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openMarket(context, BAIDU_PACKAGENAME, "您尚未安装百度地图");
+        }
+    }
+
+    /**
+     * 启动导航意图，目标地图应用无法处理时转到应用市场
+     */
+    private static void startGuideIntent(Context context, Intent intent, String packageName, String tip) {
+        // A non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app is reported installed but cannot take this request, so the user is
+            // sent down the same path as when it is missing.
+            e.printStackTrace();
+            openMarket(context, packageName, tip);
+        }
+    }
+
+    /**
+     * 提示并跳转应用市场下载地图应用，没有应用市场时只提示
+     */
+    private static void openMarket(Context context, String packageName, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market: URIs on this device; the toast is the only feedback.
+            e.printStackTrace();
         }
     }
 
